Every time the login screen opens, the phone number box is empty. People who sign in with their phone number have to type all eleven digits again, even on the same device. Tapping the login button straight away only produces the "phone number required" error.

The screen should remember the number from the last successful phone login and fill it in when it opens, so the user only has to enter a password or code. A number that never led to a successful login should not be remembered. Sign-in through QQ or WeChat should not affect the remembered number.

Today `initView` sets the back button margin, sizes the two tab underlines and calls `initListener`, which attaches the watchers that copy the boxes into `tel` and `psd`. Nothing ever writes a value into the phone box, so `tel` starts as `""` on every visit. When `telLogin` succeeds, it stores the `LoginModel` and the token in preferences, posts the refresh events and finishes. The number the user just proved is theirs is then thrown away. The screen is opened for result from the base fragment and also from a popup, so a returning user can land on it often and retype the number each time.

The fix belongs in two places. `telLogin`'s success callback stores the number. `initView` reads it back. The storage is the same `LD_PreferencesUtil` already used for the token and the `ClientID`, through `saveStringData` and `getStringData` with a default of `""`. I keep the preference key in one private constant so the reader and the writer cannot drift apart. It is a new key, so nothing already stored changes meaning, and nothing sent to the server changes.

I save the number only inside the success callback. I considered saving it when the button is pressed, or from the watcher, but both would remember numbers that failed validation or were rejected by the server. Only the server's acceptance shows that the number is real and belongs to this user. The QQ and WeChat paths never see a phone number, so they store nothing. That makes the comment in `thirdLoginQQData`, which says its success path matches `telLogin` except for `UpdateClientIDRefreshEvent`, no longer true, and I extend it to mention the remembered number.

There is a subtle timing point. The success callback arrives asynchronously, and the phone box stays editable while the dialog is up. If the callback read the `tel` field directly, it could store whatever the box holds at reply time rather than what was sent. So `telLogin` copies `tel` into a final local once, uses that local for the `Mobile` parameter, and saves that same local on success. The request sends exactly the same value as before.

For the prefill, ordering matters. `initListener` runs at the end of `initView`. If I set the text before the watcher is attached, the box would show the number while `tel` stayed `""`. Validation would then report an empty number for a box that visibly holds one. So the prefill goes after `initListener()`, and the watcher fills `tel` normally. I also put the cursor at the end of the text and move focus to the password box, because in the common case the number is already right. The cursor position is taken from the box's own text length, not the saved string. That way it stays valid even if a length filter on the phone box trims the value. A missing or empty value leaves the screen exactly as today, and `SomeUtil.isStrNull` probably covers both cases.

Mode switches call `setText(null)` only on `loginEdtPsd`, never on the phone box, so the prefilled number survives switching between password and code mode. The send-code handler reads `tel`, so sending a code works immediately with the remembered number.

Take two examples. On a first launch with nothing stored, `getStringData` returns `""`, and the screen behaves exactly as now. Pressing login with an empty box shows the `register_phone_number_null` error. Now suppose the user once logged in successfully as 13812345678 with a password. Today the next visit again starts with `tel` equal to `""`. With the change, the box shows 13812345678, `tel` holds it through the watcher, focus sits in the password box, and typing the password and pressing login calls `telLogin(NEWURLAPI.USERLOGIN, "Password")` without retyping. If a later attempt with a different number fails on the server, the stored value stays 13812345678.

A test should check several things. A successful phone login stores the number that was sent. A failed or `login`-callback reply stores nothing. QQ or WeChat success leaves the stored value untouched. On the next start the box shows the stored number, `tel` equals it, and the password box has focus. It should also check that a number edited while the request is in flight does not replace the one that was sent.

@@ -98,6 +98,11 @@
     private String tel = "";
     private String psd = "";
     /**
+     * Preference key for the phone number of the last successful phone login. It is written only
+     * in telLogin's success callback and read once in initView to fill the phone box.
+     */
+    private static final String LAST_TEL_KEY = "LastLoginTel";
+    /**
      * Seconds left in the resend countdown. It starts at 60 and goes back to 60 when the countdown
      * ends, so every send gets a full countdown.
      */
@@ -208,6 +213,15 @@
             }
         });
         initListener();
+        // Fills the phone box with the number of the last successful phone login. This runs after
+        // initListener so the watcher copies the number into tel, and focus moves on to the second
+        // box since the number is usually unchanged. A missing or empty value leaves the box as is.
+        String lastTel = LD_PreferencesUtil.getStringData(LAST_TEL_KEY, "");
+        if (!SomeUtil.isStrNull(lastTel)) {
+            loginEdtTel.setText(lastTel);
+            loginEdtTel.setSelection(loginEdtTel.getText().length());
+            loginEdtPsd.requestFocus();
+        }
     }
 
     /**
@@ -403,8 +417,11 @@
         // screen after a reply.
         dialogShow();
         NewNetRequest<LoginModel> loginRequest = new NewNetRequest<>();
+        // The number is taken once here, so the value remembered on success is the one the server
+        // accepted, even if the box is edited while the request is running.
+        final String loginTel = tel;
         Map<String, Object> loginParam = new HashMap<>();
-        loginParam.put("Mobile", tel);
+        loginParam.put("Mobile", loginTel);
         // A code is sent as typed. A password is sent as the MD5 of "TPSHOP" followed by the
         // password, so the server receives only the hash.
         if (passType.equals("Pin")) {
@@ -424,6 +441,9 @@
                 LD_PreferencesUtil.setObject("loginModel", dataModel);
                 BaseApplication.loginModel = dataModel;
                 LD_PreferencesUtil.saveStringData("Token", dataModel.LoginToken);
+                // The number is remembered so the next visit to this screen starts with it filled
+                // in. Only a successful login stores it, so a mistyped number is never kept.
+                LD_PreferencesUtil.saveStringData(LAST_TEL_KEY, loginTel);
                 EventBus.getDefault().post(new MyInfoRefreshEvent());
                 EventBus.getDefault().post(new CartRefreshEvent());
                 // Only phone login posts UpdateClientIDRefreshEvent; the QQ and WeChat paths post
@@ -556,7 +576,7 @@
             public void success(LoginModel dataModel) {
                 dialogDismiss();
                 // Success runs the same persistence and event sequence as telLogin, except that
-                // UpdateClientIDRefreshEvent is not posted.
+                // UpdateClientIDRefreshEvent is not posted and no phone number is remembered.
                 LD_PreferencesUtil.setObject("loginModel", dataModel);
                 BaseApplication.loginModel = dataModel;
                 LD_PreferencesUtil.saveStringData("Token", dataModel.LoginToken);
